The name step before a non-order shipment task is created is easy to get wrong. A name made only of spaces is accepted. The keyboard's done key does nothing, so the user has to close the keyboard and find the OK button. Two quick taps on OK can open the capture screen twice. The keyboard stays open over the next screen or the hint dialog. After the hint dialog is confirmed, the user has to tap back into the field. Submitting the name should behave the same from the button and the keyboard, and it should recover cleanly after a rejected name.

Today `onClick` handles OK directly. When `validate()` is true it calls `ShipmentMonitoringCaptureActivity.startForNoOrder(this,"")`. Otherwise it calls `onDisplayDialogConfirm()`. `validate()` passes the raw text of `mNameEt` to `StringUtils.isNotEmpty`. Nothing touches the soft keyboard, and nothing listens to the editor action of the name field. The hint dialog's `OnDialogClickListener` has an empty `onDialogClick`, so confirming the hint returns the user to a screen where the field is not focused.

The first weakness is in `validate()`. A name of three spaces, `"   "`, is not empty, so the check passes and the capture screen opens, even though no usable name was typed. The dialog text, `notification_shipment_task_input_name_hint`, exists to ask for a name, and a blank name is exactly the case it should catch. Trimming before the emptiness check fixes this. After trimming, `"   "` becomes `""` and `validate()` returns false, so the hint dialog shows. A name like `" Box 1 "` trims to `"Box 1"` and still passes, so real names are not affected. I trim only for the check. The name is still not forwarded anywhere, because the capture screen is started with an empty string today and I am not changing that call.

The second gap is submission from the keyboard. The field is the only input on the screen, so "done" on the keyboard should mean the same as OK. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `initBodyControl` and attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE` and also on an enter key event with `ACTION_DOWN`. It consumes the matching `ACTION_UP` so a hardware enter does not also insert a line break. This assumes the layout's EditText is single-line. That is probably so for a name field, but it still has to be checked, because a multi-line field would show an enter key and never deliver the done action.

To keep the button and the keyboard consistent, I move the OK logic out of `onClick` into one private `onSubmitName()`. Both entry points call it, so validation, the dialog and the launch cannot drift apart. The alternative is to call `onClick(mOkV)` from the editor listener. That works, but it makes the keyboard path depend on a view id comparison and hides the intent, so a named method is cleaner.

The third issue is double launching. Between the first tap on OK and this activity pausing, a second tap or a done press runs the same branch again and starts a second capture screen. Those two screens would each try to hand a result back, and `onTaskStatusResult` finishes on the first passer it sees. I add a boolean `mSubmitting`. It is set right before `startForNoOrder`, and `onSubmitName` returns early while it is true. The dialog path does not set it, because showing the dialog does not leave the screen.

I reset the flag in a new `onResume` override rather than in `onActivityResult`. I do not know for certain that `startForNoOrder` starts the capture screen for a result. It probably does, given that this screen relays task results, but if it used a plain start, a reset in `onActivityResult` would never run and OK would stay dead. `onResume` runs whenever the user comes back, whichever way the capture screen was started. The flag is set synchronously inside the click, before any pause, so a second tap before `onPause` is still blocked.

The order on return is `onActivityResult` first, then `onResume`. If `onTaskStatusResult` finishes the screen, the reset in `onResume` is harmless.

Keyboard handling is the fourth part. Before launching the capture screen or showing the hint dialog, `onSubmitName` hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard can linger over the dialog or the next screen. The cancel button also hides it before `finish()`, for the same reason. I keep a null check on the manager, since `getSystemService` is allowed to return null.

After a rejected name, the dialog's click listener now calls a small `focusNameInput()` instead of doing nothing. It requests focus on `mNameEt`, puts the cursor at the end of whatever is there, and asks for the keyboard with `SHOW_IMPLICIT`. The dialog has only a confirm label, so any `position` reaching the listener means the user acknowledged the hint. I do not branch on it. If the dialog is dismissed without a click, the listener is not called and the screen stays as it is, which is acceptable.

The comment on `onDisplayDialogConfirm` currently says the click listener does nothing, and it describes repeated taps only in terms of OK. Both become inaccurate. I reword it to say that the listener returns focus to the name field, and that the `isShowing` check covers repeated submits from OK or the keyboard. The comment on `validate()` needs to say the text is trimmed first. It keeps the note that the name is not passed on.

I considered disabling the OK button while the field is blank, driven by a text watcher. That would make the existing hint dialog unreachable and change what users see when they tap OK on an empty field, which nobody asked for. It would also need a visual disabled state that the layout may not define. Showing an inline error on the field was another option, but it would duplicate the dialog's message. Keeping the dialog and improving the flow around it changes the least.

A few things stay as they are: the `PAGE_NAME` tracking, the `onBackPressed` event, `start`, `REQUEST_CODE`, the public `validate()` signature and the empty string passed to the capture screen. `validate()` stays public and returns a boolean as before. Only its answer for whitespace-only text changes, which is the point of the task.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `TextView.OnEditorActionListener` comes with the existing `TextView` import.

A test should pin down several cases. `validate()` is false for `""` and `"   "` and true for `" Box 1 "`. A done action on the field leads to the same outcome as a click on OK, either the capture launch or the dialog. Two rapid submits with a valid name start the capture screen only once. After returning to the screen, a further submit launches again. Confirming the hint dialog leaves `mNameEt` focused with the cursor at the end.

@@ -18,11 +18,15 @@
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.alibaba.support.base.dialog.DialogConfirm;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     public final static int RESPNCE_CODE=10002;
     public final static String TASK_ID="TASK_ID";
     DialogConfirm mDialogConfirm;
+    /**
+     * Set once the capture screen is being started, so a second OK tap or done key press before
+     * this screen pauses does not start it again. Cleared when this screen resumes.
+     */
+    boolean mSubmitting;
 
     public static void start(Activity act) {
         Intent intent = new Intent(act, ShipmentMonitoringCreateNoOrderActivity.class);
@@ -58,6 +67,24 @@
         mCancelV= findViewById(R.id.create_no_order_cancel);
         mOkV.setOnClickListener(this);
         mCancelV.setOnClickListener(this);
+        // The keyboard's done key submits the name the same way as the OK button.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getString(R.string.message_shipment_task_noorder_new_input_name_header));
         // sp marks where the required-field mark starts, so the colour span covers only that mark.
@@ -69,6 +96,12 @@
         OneTouchSellerExt.getInstance().checkLoginAuthority(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mSubmitting = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onTaskStatusResult(requestCode,resultCode,data);
@@ -112,13 +145,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.create_no_order_cancel) {
+            hideSoftInput();
             finish();
         } else if (id == R.id.create_no_order_ok) {
-            if(validate()){
-                ShipmentMonitoringCaptureActivity.startForNoOrder(this,"");
-            }else{
-                onDisplayDialogConfirm();
-            }
+            onSubmitName();
         }
     }
 
@@ -129,9 +159,9 @@
     }
 
     /**
-     * The dialog is built once and reused, and the isShowing check stops repeated OK taps from
-     * showing it twice. Its click listener does nothing, and callers ignore the return value,
-     * which is always true.
+     * The dialog is built once and reused, and the isShowing check stops repeated submits from
+     * OK or the keyboard from showing it twice. Its click listener returns focus to the name
+     * field, and callers ignore the return value, which is always true.
      */
     private boolean onDisplayDialogConfirm(){
         if(mDialogConfirm==null){
@@ -139,6 +169,7 @@
             mDialogConfirm.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(int position) {
+                    focusNameInput();
                 }
             });
             mDialogConfirm.setConfirmLabel(getString(R.string.common_ok));
@@ -150,10 +181,44 @@
         return true;
     }
     /**
-     * True when StringUtils.isNotEmpty accepts the text typed in the name field. The name itself
-     * is not passed on to the capture screen.
+     * True when StringUtils.isNotEmpty accepts the text typed in the name field once leading and
+     * trailing whitespace is trimmed, so a name of only spaces is rejected. The name itself is
+     * not passed on to the capture screen.
      */
     public boolean validate(){
-        return StringUtils.isNotEmpty(mNameEt.getText().toString());
+        return StringUtils.isNotEmpty(mNameEt.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key: starts the capture screen once when
+     * the name is valid, otherwise shows the hint dialog. The keyboard is hidden either way.
+     */
+    private void onSubmitName() {
+        if (mSubmitting) {
+            return;
+        }
+        hideSoftInput();
+        if (validate()) {
+            mSubmitting = true;
+            ShipmentMonitoringCaptureActivity.startForNoOrder(this, "");
+        } else {
+            onDisplayDialogConfirm();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEt.getWindowToken(), 0);
+        }
+    }
+
+    private void focusNameInput() {
+        mNameEt.requestFocus();
+        mNameEt.setSelection(mNameEt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mNameEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
